TaskTypeList.findIndexByValue promises -1 for a string that matches no task type, but it can only be called on a constant that already exists. Code holding nothing but a server string would naturally get that constant from findFirstByValue, which returns null for exactly the unknown strings, so the call ends in a NullPointerException instead of -1. Make it possible to ask for the position with only the string, and get -1 when it is unknown. Positions of known strings, findFirstByValue results and existing calls made through a constant must stay as they are.

The enum offers two ways back from a server string. findFirstByValue is static and returns the matching constant or null. findIndexByValue runs the same comparison over values() and returns the loop index or -1, but it is an instance method. Its own comment admits that the result does not depend on which constant it is called on, so the receiver carries no information. It is simply a precondition the caller has to satisfy.

That precondition defeats the documented contract. The -1 exists for strings the enum does not know, which is a realistic case when the identifiers come from a server that may be newer than the client. A caller holding only such a string has no constant at hand, and the obvious way to get one is findFirstByValue. That method returns null precisely when the string is unknown, so the chained call fails before the index scan starts. The only way to reach -1 today is to pick some unrelated constant and call through it, which reads like a mistake.

Take "event_kiss" first. At present findFirstByValue("event_kiss") gives a constant, and calling findIndexByValue("event_kiss") on it gives 2. Now take "event_unknown", which matches no constant. findFirstByValue gives null, and calling findIndexByValue on that result throws a NullPointerException, although the comment says the answer for an absent string is -1. With the method static, TaskTypeList.findIndexByValue("event_kiss") still gives 2 and TaskTypeList.findIndexByValue("event_unknown") gives -1.

So the fix is to make findIndexByValue static and keep its name, parameter and return type. I prefer this to adding a second, static method under another name. Two index lookups side by side would leave the awkward one in place, and people would keep finding it first. Changing findFirstByValue to return some default constant instead of null is worse still, because it would hide unknown types from every caller that checks for null.

Source compatibility holds for ordinary calls. Java allows a static method to be invoked through an instance expression, so a call written against a constant still compiles and returns the same number, at worst with a compiler warning. The chained form on a null result also starts to work, because the receiver expression is evaluated and then discarded without being dereferenced. The one thing to watch is that a class compiled against the instance method has to be rebuilt. That is probably the normal case here, since the callers belong to the same program, but a separately built module would need checking.

While I am in these two methods I want only one scan. Today the loop and its condition are duplicated, and the two answers agree only because both copies happen to be identical. If one of them were ever changed, a string could resolve to a constant in one lookup and to -1 in the other. I let findFirstByValue own the scan and derive the index from its result: null becomes -1, and anything else becomes the ordinal of the constant found.

Using ordinal() is safe because values() returns the constants in declaration order and ordinal() is the position in that same order, so it equals the loop index returned now. The first-match rule carries over too. If two constants ever shared a string, the scan would stop at the earlier one and the ordinal would be that earlier position, just as the present index loop does. For "event_eat" both the old loop and the new path give 0.

In the scan itself I switch to a for-each loop over values(). The present loop calls values() in its condition and again in its body, and each call hands back a fresh array, so looping over one array is simpler and does less work. The comparison stays toString().equals(value), with the constant's string on the left. A null argument therefore still matches nothing, giving null from findFirstByValue and -1 from findIndexByValue, and matching stays exact and case-sensitive.

The callers I know of mostly hand constants straight to TaskManager.resolveTask, and TaskUtils compares a stored type with a constant's toString(). None of that passes through the index lookup, so it is unaffected. No constant, identifier string or ordering changes, and what is exchanged with the server stays the same. The comments do need attention: the index method's comment says it is declared on the instance, which stops being true, and the descriptions at the top of the file and on the enum should say that a lookup needs no constant to start from.

A test should pin down that the static call gives 0 for "event_eat", 2 for "event_kiss", and -1 for both "event_unknown" and null. It should also walk over values() and check that each constant's toString() leads back to that same constant and to its ordinal, which would catch any duplicate identifier as well. One more case is worth keeping: calling the index lookup through an arbitrary constant must give the same answer as calling it on the enum, since existing code may be written that way.

@@ -2,7 +2,9 @@
  * Defines the task vocabulary exchanged with the server. This covers the key names for a task
  * entry's type and count and the reward and failure strings. It also holds the TaskTypeList enum,
  * whose constants map to the string identifiers used as task types. Going from a server string
- * back to a constant is a linear scan over values().
+ * back to a constant is a linear scan over values(). The position of a string in declaration
+ * order is taken from the constant which that scan finds. Both lookups start from the string
+ * alone.
  */
 package com.obvilor.service.task;
 
@@ -23,6 +25,9 @@
 	 * Each constant's string is a group prefix (event_, chat_ or game_) followed by a name.
 	 * toString returns that string rather than the constant name, so string concatenation and the
 	 * lookups below use this form.
+	 *
+	 * The lookups are called on the enum itself. A string received from the server may match no
+	 * constant, so neither of them asks the caller to have one already.
 	 */
 	public enum TaskTypeList 
 	{
@@ -107,11 +112,13 @@
 		/**
 		 * Returns the first constant whose string equals value, or null when none matches,
 		 * including when value is null. For example, "game_q100" yields TASK_GAME_Q100.
+		 * This is the only scan over the constants; findIndexByValue builds on its result, so
+		 * the two always agree on which strings are known.
 		 */
 		public static TaskTypeList findFirstByValue(String value) {
-			for(int i=0; i<TaskTypeList.values().length; ++i) {
-				if( TaskTypeList.values()[i].toString().equals(value) ) {
-					return TaskTypeList.values()[i];
+			for(TaskTypeList type : TaskTypeList.values()) {
+				if( type.toString().equals(value) ) {
+					return type;
 				}
 			}
 			
@@ -119,18 +126,21 @@
 		}
 		
 		/**
-		 * Uses the same scan but returns the position in declaration order, or -1 when absent. For
-		 * example, "event_eat" gives 0 and "event_kiss" gives 2. It is declared on the instance,
-		 * but the result does not depend on which constant it is called on.
+		 * Returns the position in declaration order of the constant that findFirstByValue finds,
+		 * or -1 when it finds none, including when value is null. For example, "event_eat" gives
+		 * 0, "event_kiss" gives 2 and "event_unknown" gives -1.
+		 *
+		 * It is static so that an unknown string really ends in -1: the caller needs no constant
+		 * to call it on, and findFirstByValue could not supply one for such a string.
 		 */
-		public int findIndexByValue(String value) {
-			for(int i=0; i<TaskTypeList.values().length; ++i) {
-				if( TaskTypeList.values()[i].toString().equals(value) ) {
-					return i;
-				}
+		public static int findIndexByValue(String value) {
+			TaskTypeList type = TaskTypeList.findFirstByValue(value);
+			if( type == null ) {
+				return -1;
 			}
 			
-			return -1;
+			// ordinal() is the position in declaration order, the same order values() uses
+			return type.ordinal();
 		}
 	}
 
